When the list's data is swapped while the user is picking rows in multi mode, every picked row is silently dropped, although the parent stays in multi mode. A data refresh in the middle of a selection therefore costs the user all their picks.

Let the owner of the adapter ask for the selection to survive such a swap. Rows still present in the new data should stay selected, rows that are gone should leave the selection, and the action mode title should follow when the selection shrinks. Owners that do not ask must see today's behaviour, and nothing changes outside multi mode.

The cause sits in `changeCursor`. It calls `clearSelectedOfferIds()` unconditionally and only then hands the new cursor to the superclass. The comment there justifies this by saying that selected ids belong to the rows of the old cursor. That is truer of list positions than of what the list really holds: `mSelectedOfferIds` stores values of the `_id` column, and a database row id normally means the same row before and after a requery. So the adapter discards information that is still good.

The damage is worst in multi mode. `changeCursor` never touches the parent's multi-mode flag, so after a swap the parent is still in multi mode but the selection is empty. Nothing in the method refreshes the title either, so a title that reports how many rows are picked would probably be stale as well. The user has to notice this and pick everything again.

Take a selection of 12, 15 and 19, and a new cursor whose `_id` values are 12, 14 and 19. Today the list ends up empty. With the option on and the parent in multi mode, it ends up as 12 and 19, because 15 no longer has a row, and the title is refreshed because the size falls from three to two. If the selection is 12 and 15 and the new cursor still holds both, today's result is again empty, while the new result is 12 and 15 with no title call, since the count has not moved.

I make this an opt-in setting and leave the default at dropping the selection. Some owners may rely on a swap to clear the picks, for example after an action on the selected rows has been written to the database. The fragment also uses this adapter for its edit-mode list, where it calls `changeCursor` directly and has no reason to expect a different result. With the flag off, the path is the same clear followed by the same superclass call.

Simply skipping the clear would be shorter, but wrong. An id whose row has been deleted would stay in the list with no row on screen to untick, and any action on the selection would include it. So the kept ids have to be checked against the new cursor. I collect the cursor's `_id` values into a set and call `retainAll` on the existing list. That keeps the order of the picks and the same list object, which matters if someone is holding the list returned by `getSelectedOfferIds`.

The option applies only while the parent is in multi mode. The same list also receives ids of rows ticked by check box, as the comment on the field says, and those are not picks the user is building up for an action. Carrying them over a refresh in normal mode would leave a selected look on rows that lose it today. Asking `mParent.isInMultiMode()` inside `changeCursor` keeps that case exactly as it is, even for an owner that has turned the option on.

Order matters. The pruning has to happen before `super.changeCursor`, because the superclass tells the list view about the new data and rows must not be drawn against ids that are about to vanish. The title refresh goes after it, so that the parent is called once both the cursor and the selection are settled. I call it only when the size has changed, which is sufficient because `retainAll` can only remove entries.

Walking the cursor moves its position, and the caller may have placed it somewhere on purpose. I remember the position, start from before the first row, and put it back at the end. The walk reads one integer per row on the calling thread. That is a real cost on a long list, so I skip it when nothing is selected. A null cursor has no rows, so it empties the selection, which is also what happens today. If that empties a selection in multi mode, the title is refreshed too.

If every picked row disappears, the adapter stays in multi mode with nothing selected. I do not leave multi mode from here: `changeCursor` does not do so today, and ending the action mode is the parent's decision. The title refresh gives the parent its cue.

Tests should pin down the default first: with the option off, a swap in multi mode empties the selection and never asks for a title refresh. With it on, they should cover a surviving row, a vanished row, a null cursor, an unchanged selection that triggers no title call, and a swap outside multi mode that still clears. One more check should confirm that the cursor's position is the same before and after the ids are read. The comments that describe the selection need to mention the option, since the flat statement in `changeCursor` stops being true.

@@ -6,7 +6,8 @@
  * Tapping the check box writes the checked state to the database and starts the parent's move
  * animation. A row tap opens the detail screen, or toggles selection while the parent is in multi
  * mode. The selected ids, mMode and the parent's multi-mode flag together decide both the drawing
- * and the click behaviour.
+ * and the click behaviour. A cursor swap drops the selection, unless the owner has asked to keep it
+ * in multi mode.
  */
 package com.dornerel.client.android.adapter;
 
@@ -47,7 +48,9 @@
 import com.dornerel.client.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListUngroupedCursorAdapter extends CursorAdapter implements Filterable, View.OnClickListener,DropListener, MyListMultiMode{
 
@@ -66,6 +69,11 @@
 	 * mode or ticked by check box.
 	 */
 	private List<Integer> mSelectedOfferIds;
+	/**
+	 * When true, a cursor swap in multi mode keeps the selected rows that the new cursor still
+	 * holds. When false, every swap drops the whole selection.
+	 */
+	private boolean mKeepSelectionInMultiMode = false;
 	/**
 	 * Mode 1 is edit mode, with its own layout and no click handling. Modes 0, 4, 5 and 6 allow
 	 * tap-to-detail and long-press selection. Mode 7 uses the normal layout, but taps there do
@@ -424,10 +432,41 @@
 
 	@Override
 	public void changeCursor(Cursor newC) {
-		// Selected ids belong to the rows of the old cursor, so the selection is dropped whenever
-		// the data is swapped.
-		clearSelectedOfferIds();
+		// Outside multi mode the list only holds ids ticked by check box, so those are dropped on
+		// every swap, whatever the owner has asked for.
+		boolean keepSelection = mKeepSelectionInMultiMode && mParent.isInMultiMode();
+		int selectedBefore = mSelectedOfferIds.size();
+		// The selection is settled before the superclass redraws the rows from the new cursor.
+		if (keepSelection)
+			retainSelectedRowsOf(newC);
+		else
+			clearSelectedOfferIds();
 		super.changeCursor(newC);
+
+		if (keepSelection && mSelectedOfferIds.size() != selectedBefore)
+			mParent.updateActionModeTitle();
+	}
+
+	/**
+	 * Removes the selected ids that have no row in the given cursor; a null cursor has no rows, so
+	 * it empties the selection. The cursor is left at the position it came with.
+	 */
+	private void retainSelectedRowsOf(Cursor cursor) {
+		if (cursor == null || mSelectedOfferIds.isEmpty()) {
+			clearSelectedOfferIds();
+			return;
+		}
+
+		Set<Integer> rowIds = new HashSet<Integer>();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			rowIds.add(cursor.getInt(idColumn));
+		}
+		cursor.moveToPosition(position);
+
+		mSelectedOfferIds.retainAll(rowIds);
 	}
 
 	@Override
@@ -644,6 +683,18 @@
 		mMostRecentCall = mostRecentCall;
 	}
 
+	public boolean isKeepSelectionInMultiMode() {
+		return mKeepSelectionInMultiMode;
+	}
+
+	/**
+	 * Off by default. Takes effect from the next changeCursor call and only while the parent is in
+	 * multi mode.
+	 */
+	public void setKeepSelectionInMultiMode(boolean keepSelection) {
+		mKeepSelectionInMultiMode = keepSelection;
+	}
+
 	public int getViewMode() {
 		return mMode;
 	}
